The mining tests' pull gesture does not behave as its comment promises. When the refresh layout's direct child is a plain container with the list inside it, the pull shifts the whole container far out of place and leaves the list where it was. The touch events also carry times the clock has not reached, so a second pull straight after a first can start earlier than the first one ended. A pull should bring the list itself to its top or end, leave other views in place, and happen in passing time, so refresh and load-more tests exercise what a user does.

The pull helper has two jobs: bring the content to the edge where a refresh or a load-more can begin, then play a finger moving a third of the layout's height. Both rest on an assumption that the code does not check. The first assumes that every direct child other than the ProgressBar is itself the scrolling list. The second assumes that it does not matter whether the clock agrees with the times written into the events.

The scroll goes wrong because scrollBy means different things on different views. A RecyclerView or a ScrollView keeps the movement within its content, so a distance of 100000 is a safe way to say all the way. A plain view group has no such limit: it takes the offset as given. If the layout holds a LinearLayout with a RecyclerView inside, a downward pull sets the LinearLayout's vertical scroll to -100000 from a start of 0, so its content is drawn that far below its place. The RecyclerView is never asked to move. An upward pull does the same with 100000.

The offset also spoils the touches that follow, because a view group takes its own scroll into account when it looks for the child under the finger. A press in the middle of the layout then misses the list, and nothing puts the container back afterwards. Whether a particular refresh layout still starts a refresh in that state probably depends on its own interception, and a test helper should not leave that to luck.

The timing problem is in the four events. They are stamped t, t + 10, t + 20 and t + 30, but all are dispatched while the uptime is still t, because this clock only advances when the test advances it. Say the clock reads 1000. The first pull ends with an event at 1030 while the clock still reads 1000. If a second pull follows with nothing advancing the clock between, its press is stamped 1000, which is 30 milliseconds before the previous release. Work posted between two touches also gets no chance to run, since all four are delivered in one go.

For the scroll, I want to look for the scrolling view rather than assume where it is. A small recursive helper goes through the children of a holder. It moves a child that is a RecyclerView or that reports it can scroll vertically in either direction, and stops there. Otherwise, if the child is a view group, it looks inside. With the LinearLayout example, the container keeps its scroll of 0 and the inner list goes to its top or end. A direct RecyclerView child receives the same scrollBy as today, so the simple layouts keep their behaviour.

I considered only asking canScrollVertically, without the RecyclerView case. A RecyclerView with a pending data change may not yet know that it can scroll, whereas scrollBy on it first works through what is pending, so I keep that call unconditional for it. I ask about both directions because a scroller already at its top is still the scroller, and I do not want to search inside it merely because it has nowhere further up to go. Views that are not view groups are skipped altogether. That covers the ProgressBar, and it also keeps a tall TextView from being pushed beyond its own text.

For the time, the looper's idleFor is the natural tool, because it advances the clock and runs what falls due. The gap stays 10 milliseconds, so the speed of the gesture is unchanged. One gap passes before the press, in place of the plain idle, and one before each later touch. With the clock at 1000, the press is now at 1010, the moves at 1020 and 1030 and the release at 1040, each equal to the uptime when it is delivered. An immediate second pull presses at 1050.

I deliberately let no time pass after the release. Tests look at the spinner after a pull, and running the looper there could let a reply be handled before the caller has had its look. The helper therefore still returns right after the release, as it does now.

The path of the finger stays the same too. In a layout 900 high, a downward pull presses at 450, moves to 600 and 750, and releases at 750. Only the times and the view being scrolled differ. The signature stays as it is, and the only new import is TimeUnit.

Tests of this should put a long RecyclerView inside a plain container in the refresh layout, pull both ways, and check that the container's scroll stays 0 while the list reaches the matching edge. A second case should record the events of two consecutive pulls and check that their times never run backwards and match the clock on delivery. The existing ranking and record pulls should also be run again, since looper work can now happen in the middle of a gesture.

@@ -25,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
 /** Helpers of the mining-area tests: fresh miners, the mining centre, pulls on the refresh layouts. */
 public abstract class MiningTestBase extends AppTestBase {
+
+    /** The milliseconds between two touches of a pull. */
+    private static final long TOUCH_GAP = 10;
 
     /** MainActivity with the middle button tapped (the mining centre is its view R.id.scroll). */
     static MainActivity miningCentre() {
@@ -89,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists in the holder, however deep, to their top (true) or end (false). Plain view groups stay
+     * where they are: their scrollBy knows no bounds and would shift the content out of sight.
+     */
+    private static void toEdge(ViewGroup holder, boolean top) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View v = holder.getChildAt(i);
+            if (!(v instanceof ViewGroup)) {
+                continue;
+            }
+            if (v instanceof RecyclerView || v.canScrollVertically(-1) || v.canScrollVertically(1)) {
+                v.scrollBy(0, top ? -100000 : 100000);
+            } else {
+                toEdge((ViewGroup) v, top);
+            }
+        }
+    }
+
     /** The class name of the activity the given one started last (null if none). */
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -100,20 +122,19 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Pulls the layout's list down (true: refresh) or up (false: load more) at its top or end, as a finger does. */
+    /**
+     * Pulls the layout's list down (true: refresh) or up (false: load more) at its top or end, as a finger does.
+     * The clock goes on between the touches, but not after the last: the caller sees the layout as just let go.
+     */
     static void pull(SwipyRefreshLayout refresh, boolean down) {
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (!(refresh.getChildAt(i) instanceof ProgressBar)) {
-                refresh.getChildAt(i).scrollBy(0, down ? -100000 : 100000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        toEdge(refresh, down);
+        passTouchGap();
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, y0 = refresh.getHeight() / 2f, y1 = y0 + (down ? 1 : -1) * refresh.getHeight() / 3f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y1, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y1, 0));
+        touchLater(refresh, t, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2);
+        touchLater(refresh, t, MotionEvent.ACTION_MOVE, x, y1);
+        touchLater(refresh, t, MotionEvent.ACTION_UP, x, y1);
     }
 
     /** Whether the layout's spinner turns. */
@@ -126,6 +147,17 @@
         return false;
     }
 
+    /** Lets the gap between two touches pass, running what falls due on the main looper. */
+    private static void passTouchGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_GAP, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next touch of the gesture that began at the time down, one gap after the touch before it. */
+    private static void touchLater(View v, long down, int action, float x, float y) {
+        passTouchGap();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** The child views of a view group (the balls of AntForestView). */
     static int children(View v) {
         return ((ViewGroup) v).getChildCount();
